Long-pressing a top-level micro-comment does nothing today. Only taps are handled: praise, reply and expand/collapse. Screens that show these comments often need a long-press action on the comment body, such as copying the text, reporting it or offering a menu, and there is no way to hook one in. Host screens should be able to opt in to a long-press callback on the comment body that reports the row position and the comment. Screens that don't opt in must behave exactly as now, and the existing action callbacks must stay source-compatible.

Right now nearly every interaction on a top-level comment row goes through `ItemActionListener`, though the adapter's view click listener can take over the praise click. Taps reach it through `onPraiseClick`, `onItemClick`, `onMoreClick` and `onChildItemClick`. For the body, `bindData` fetches the `ShrinkTextView` as `contentView` and sets the highlight from the high flag. It then posts a runnable that sets the text and either installs `NewsMCommentPopShrinkListener` (three or more lines) or a plain click listener. Nothing in that binding registers a long-press handler. A host has no way to react to a long press on the comment text, so a copy or report menu has no place to live.

The obvious idea is to add one more method to `ItemActionListener`. I'm avoiding that. `CommentBottomSheet` implements that interface directly, so a new abstract method would break its build. A default method would depend on the language level and desugaring the module happens to use. That is a fragile thing to rely on for a small option.

Instead I'll add a separate, optional callback interface nested in the holder, with its own field and setter beside `setItemActionListener`. Existing implementers stay untouched. Only screens that want long press call the new setter. The callback receives the same `parentPos` and comment object that `onItemClick` gets, so a host can share its lookup logic. It returns a boolean, so the host decides whether the press is consumed. If it returns false, Android treats the long press as unhandled and the normal tap path still works.

The binding has to happen synchronously in `bindData`, not inside the `contentView.post` runnable. That runnable runs only after layout, and it installs different listeners depending on the line count. Putting the long-press setup there would tie it to one branch and leave a window where a recycled row still carries the previous binding. I'll place it right after `setShowHeightLight`, so every bind refreshes it before the post is queued.

When no long-click listener is set, I'll pass null to `setOnLongClickListener` rather than install a lambda that returns false. That leaves recycled rows clean. It also avoids registering a handler that does nothing. A view can stay long-clickable after that call, but with no listener the press is unhandled and taps behave as before.

Concretely, take a comment bound at position 4 with body "好" and a long-click listener that returns true. Today a long press on the body does nothing beyond whatever `ShrinkTextView` probably does internally. After the change it calls `onItemLongClick(4, entity)` and the press is consumed. With no long-click listener set, the same press clears to a null handler and nothing new happens, which is exactly today's behaviour. A long body that gets the shrink listener behaves the same. The long press is independent of expand/collapse, which still reacts to taps.

Some things are deliberately out of scope. Child replies in the nested `LRecyclerView` are bound by a fresh `CommentAdapter` with its own listeners. The appended "expand more" row is not a real comment. Long press on children would need support from that adapter, which probably does not exist yet, so this option covers the top-level body only. The header comment has to mention the new optional listener, otherwise it will claim that all user actions reach `ItemActionListener`.

A test should bind a row with a long-click listener that records its arguments. Calling `performLongClick` on `tv_comment_content` should report the bound position and entity and return the listener's result. A second bind without the listener should make `performLongClick` return false with no callback. Rebinding the same holder at a different position should report the new position, not the old one.

@@ -4,7 +4,8 @@
  * Child replies go into a nested LRecyclerView driven by a new CommentAdapter of the pop-child
  * type. User actions reach the ItemActionListener set on this holder, with the parent position as
  * the first argument. The holder's own adapter decides reply mode, and its view click listener can
- * take over the praise click.
+ * take over the praise click. A long press on the comment body goes to the optional
+ * ItemLongClickListener, when one is set, with the same parent position.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Optional long-press callback for the comment body. While null, rows are bound without a
+     * long-click handler, so long presses behave as before.
+     */
+    ItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Callbacks for top-level comment actions; parentPos is the position of the bound row and
      * nodeId is the parent comment's id.
      */
@@ -74,6 +85,18 @@
          * 回复二级评论
          */
         void onChildItemClick(int parentPos, int childPosition, MNewsCommentResponse commentResponse);
+    }
+
+    /**
+     * Long press on a top-level comment body; parentPos is the position of the bound row.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * 长按评论
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int parentPos, MNewsCommentResponse commentResponse);
     }
 
     @Override
@@ -189,6 +212,13 @@
         final String content = entity.getContent();
         final ShrinkTextView contentView = holder.getView(R.id.tv_comment_content);
         contentView.setShowHeightLight(entity.getHighFlag() == 1);
+        // Bound on every pass, outside the post below, so recycled rows never keep a stale handler.
+        if (mItemLongClickListener != null) {
+            contentView.setOnLongClickListener(v ->
+                    mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(position, entity));
+        } else {
+            contentView.setOnLongClickListener(null);
+        }
         // Text is set after layout so the view has a real width to measure its lines against.
         contentView.post(() -> {
             contentView.setLayoutWidth(contentView.getWidth());
